Dishes built by the five static list factories in DataModel never say which group they belong to. Each factory leaves `type` null, even though the group is plain in every content path, such as `meishi/hebei3.txt`. A caller that has a group key, or wants every dish at once, has to know which numbered factory holds which group and merge the lists itself.

Wanted: every factory entry carries its group key as its type. Callers should also be able to get a group's list by that key, and all groups together, without the numbering leaking out.

Today the class has five static factories, `getData` through `getData4`. Each builds a new `ArrayList` of `DataModel` objects through the three-argument constructor, which sets title, imgs and content and leaves type alone. So for every factory object, `getType()` returns null, and the file's own comments say so.

The grouping is still there, hidden in two places. One is the method name: `getData2` happens to be the hebei group. The other is the content path: every entry in that list points at `meishi/hebei1.txt` through `meishi/hebei10.txt`.

A caller holding a key like "hebei" has no way to ask for that group. It has to know the numeric suffix. The same is true of anything that looks at a single entry after it has left its list. We know `HomeAdapter` writes `item.type` into a text view, and `RecipeDao` fills `type` from a database column. So type is clearly meant to carry a category, but objects from these factories arrive without one.

The fix has two halves that serve the same purpose. The first is that each factory tags its entries with a stable key. The second is that the class offers a way to reach a group's list by that key, and all groups in one go.

For the key values I take the group part of the content paths exactly as they stand: "beijing", "tianjin", "hebei", "shanxi" and "hunna". These need no interpretation and already name the groups inside the file. Anyone holding an entry can check the key against its content path by eye. I expose them as `public static final String` constants, so callers compare against a name rather than retyping the string.

Static fields should not disturb persistence. LitePal probably only maps instance fields to columns and skips static ones, and Java serialization ignores statics. So neither the table layout nor the serialized form of an instance changes. That still deserves a check against the LitePal version in use, because adding a column would matter to saved data.

How the tag gets set is a choice the code itself suggests two answers to. One is to give the constructor a fourth argument and rewrite all forty-eight `list.add` lines. That touches every data line, makes the calls longer, and invites mistakes when three adjacent string arguments are shuffled; the existing comment about swapping imgs and content already warns about that.

The other is to leave the data lines alone and run each finished list through a small private helper before returning it. The helper calls `setType` on every element and returns the same list. I prefer the helper. It keeps the entry lines untouched, puts the key in exactly one place per factory, and still routes the assignment through `setType`. That keeps the comment calling `setType` the only method that assigns type true.

For lookup, `getDataByType(String)` compares the argument against each constant with `TYPE_X.equals(type)` and returns the matching factory's list. I write it as an if chain rather than a switch on strings, because a switch would throw on a null argument. Keys may come from a database row through `RecipeDao` and could well be null.

An unknown or null key gives a new empty `ArrayList`, not an exception. That matches how the factories already behave: each call hands back a fresh, mutable list the caller owns.

`getAllData()` walks the keys in factory order and appends each group's list. It stays in step with `getDataByType` automatically, and its size is the sum of the groups: 8 from `getData` plus 10 from each of the other four, so 48.

The keys in order also live in a private array. A public static final array would let any caller overwrite its slots and corrupt `getAllData` for everyone, so callers get a copy through `getTypes()`. That copy gives a screen a simple way to list the groups in the same order the factories use.

Worked examples help here. Today `DataModel.getData().get(0).getType()` is null, and afterwards it is "beijing". The title and content are unchanged: 北京烤鸭 and `meishi/beijing1.txt`.

`DataModel.getDataByType("hebei")` returns ten entries. The last one is 驴肉火烧 with content `meishi/hebei10.txt` and type "hebei", the same objects `getData2()` would produce.

`getDataByType(null)` and `getDataByType("Hebei")` both return an empty list, because the comparison is exact and case-sensitive. `getAllData().get(8)` is 煎饼果子 with type "tianjin", since the eight beijing entries come first.

Callers keep working. `Tab3Frament` still builds its five adapters from `getData` through `getData4` and gets the same titles, images and content paths in the same order. `Tab3Adapter` only loads `imgs`, so the new type values do not change what it shows.

The one caller-visible difference is that factory objects now return a non-null type. Any code that treated null type as meaning "came from the factories" would see the change. That is what the task asks for.

Objects built directly with a constructor are unaffected. `new DataModel("菜" + i, null, null)` in the rules test still has a null type, and so do rows rebuilt by `RecipeDao` until it calls `setType`.

Several comments become false and must be mended:
- The file header says the factories leave type null until `setType`.
- The `type` field's comment says no factory sets it.
- The `getType` comment says it returns null for every factory object.

Each should now describe the group key. The constructor's comment, which says it leaves type null, stays accurate.

A test should pin down several things:
- Every entry of each factory carries the expected key.
- Each entry's key matches the group part of its content path.
- `getDataByType` returns lists equal in size and order to the matching numbered factory.
- Unknown, wrongly cased and null keys give empty lists.
- `getAllData()` has 48 entries in factory order.
- Modifying the array from `getTypes()` leaves a second call unchanged.
- A freshly constructed `DataModel` still has a null type.

@@ -2,9 +2,10 @@
  * Describes one dish entry as a LitePal-backed, serializable record with four string fields, plus
  * five static factories that each return a hard-coded list of entries. Each factory builds a fresh
  * ArrayList of new objects on every call, so callers may sort or edit the result without affecting
- * later calls. The factories fill only title, imgs and content, so type stays null until setType
- * is called. Nothing here writes to the database; that happens only when a caller uses the
- * inherited LitePalSupport methods.
+ * later calls. The factories fill title, imgs and content, and tag every entry with the group key
+ * of its content path (beijing, tianjin, hebei, shanxi or hunna) as its type; getDataByType and
+ * getAllData reach the same lists by key or all together. Nothing here writes to the database;
+ * that happens only when a caller uses the inherited LitePalSupport methods.
  */
 package com.galdetix.buain.aega.entity;
 
@@ -20,7 +21,24 @@
  */
 public class DataModel extends LitePalSupport implements Serializable {
     /**
-     * No factory sets this; it is read through getType and written with the chaining setType.
+     * Type keys the factories assign. Each one is the group part of the content paths in its
+     * list, so an entry whose content is meishi/hebei3.txt carries TYPE_HEBEI. Static fields are
+     * not table columns and are not serialized, so they leave stored rows and streams unchanged.
+     */
+    public static final String TYPE_BEIJING = "beijing";
+    public static final String TYPE_TIANJIN = "tianjin";
+    public static final String TYPE_HEBEI = "hebei";
+    public static final String TYPE_SHANXI = "shanxi";
+    public static final String TYPE_HUNNA = "hunna";
+
+    /**
+     * Every type key in factory order: getData, getData1, getData2, getData3, getData4.
+     */
+    private static final String[] TYPES = {TYPE_BEIJING, TYPE_TIANJIN, TYPE_HEBEI, TYPE_SHANXI, TYPE_HUNNA};
+
+    /**
+     * Each factory sets this to the key of its group; objects built with a constructor keep it
+     * null. It is read through getType and written with the chaining setType.
      */
     public String type;
     /**
@@ -71,7 +89,7 @@
         list.add(new DataModel("冰糖肉方", "https://pics7.baidu.com/feed/91ef76c6a7efce1bfec3ccd0e91040d4b58f658f.jpeg@f_auto?token=2295040cc21aade59503f5305fc8420b", "meishi/beijing7.txt"));
         list.add(new DataModel("豆汁", "https://pics3.baidu.com/feed/94cad1c8a786c9178065adddf67cc3c53ac757b8.jpeg@f_auto?token=d12da0a239d9a5ddd4d12a490f6f6d4b", "meishi/beijing8.txt"));
         // A new list on each call; to store it, a caller must call save() on each element.
-        return list;
+        return withType(list, TYPE_BEIJING);
     }
 
     /**
@@ -90,7 +108,7 @@
         list.add(new DataModel("狗不理包子", "https://p2.itc.cn/images01/20230310/1b7b38179c5b4cda8fb5f045edcca422.jpeg", "meishi/tianjin8.txt"));
         list.add(new DataModel("杨村糕", "https://p2.itc.cn/images01/20230310/e74b334907174aa0bc14ba65fb064fa4.jpeg", "meishi/tianjin9.txt"));
         list.add(new DataModel("棒棒糖", "https://p2.itc.cn/images01/20230310/7460c8573b2247e594777e1eb7aef4a4.jpeg", "meishi/tianjin10.txt"));
-        return list;
+        return withType(list, TYPE_TIANJIN);
     }
 
     /**
@@ -108,7 +126,7 @@
         list.add(new DataModel("沧州火锅鸡", "https://pics1.baidu.com/feed/d52a2834349b033bc328a3540e680ed9d739bdc8.jpeg@f_auto?token=f712a1fbf88f1f2bb497ee0e4201050f", "meishi/hebei8.txt"));
         list.add(new DataModel("金毛狮子鱼", "https://pics7.baidu.com/feed/94cad1c8a786c917bedcc4edd69b48c539c757b3.jpeg@f_auto?token=3f72bd6120445832e3f110cc42d6671d", "meishi/hebei9.txt"));
         list.add(new DataModel("驴肉火烧", "https://pics1.baidu.com/feed/5243fbf2b21193138e4b7772579e34dd90238d1c.jpeg@f_auto?token=4357a994aa985ccdde3e176f05157e6c", "meishi/hebei10.txt"));
-        return list;
+        return withType(list, TYPE_HEBEI);
     }
 
     /**
@@ -128,7 +146,7 @@
         list.add(new DataModel("高平十大碗", "https://pics3.baidu.com/feed/9c16fdfaaf51f3deb26175f580b88e163b29792b.jpeg@f_auto?token=b120c7786dd2c801a667a18d60f464e5", "meishi/shanxi9.txt"));
         list.add(new DataModel("西红柿烩鱼鱼", "https://pics5.baidu.com/feed/80cb39dbb6fd526629fa4276b14ee922d507365a.jpeg@f_auto?token=a721597954a6248f3e06508f65396a13", "meishi/shanxi10.txt"));
 
-        return list;
+        return withType(list, TYPE_SHANXI);
     }
 
 
@@ -148,6 +166,58 @@
         list.add(new DataModel("腊味三宝", "https://pics6.baidu.com/feed/e7cd7b899e510fb3d4481caa5ac5e29fd0430cbe.png@f_auto?token=977219d3cab9a53a20c55495cc891f52", "meishi/hunna8.txt"));
         list.add(new DataModel("手撕寒香鸭", "https://pics3.baidu.com/feed/0824ab18972bd407d4f4bfbf067fb45b0eb30945.jpeg@f_auto?token=009045a90f82937d9079be8a81a1236c", "meishi/hunna9.txt"));
         list.add(new DataModel("辣椒炒肉", "https://pics7.baidu.com/feed/0e2442a7d933c8955c051c2c53e559fa8302006a.png@f_auto?token=d146e2113802cae9e0c6faf9b53e7dbe", "meishi/hunna10.txt"));
+        return withType(list, TYPE_HUNNA);
+    }
+
+    /**
+     * Returns the factory list whose entries carry the given type key, for example getData2 for
+     * TYPE_HEBEI. A key that matches none of the groups, including null, gives a new empty list
+     * rather than an exception, so a stored key can be passed straight through.
+     */
+    public static List<DataModel> getDataByType(String type) {
+        if (TYPE_BEIJING.equals(type)) {
+            return getData();
+        }
+        if (TYPE_TIANJIN.equals(type)) {
+            return getData1();
+        }
+        if (TYPE_HEBEI.equals(type)) {
+            return getData2();
+        }
+        if (TYPE_SHANXI.equals(type)) {
+            return getData3();
+        }
+        if (TYPE_HUNNA.equals(type)) {
+            return getData4();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * All five groups in one new list, in the order of getTypes, each entry tagged with its key.
+     */
+    public static List<DataModel> getAllData() {
+        List<DataModel> list = new ArrayList<>();
+        for (String type : TYPES) {
+            list.addAll(getDataByType(type));
+        }
+        return list;
+    }
+
+    /**
+     * A copy of the type keys in factory order; changing the returned array affects nothing here.
+     */
+    public static String[] getTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Sets the given type on every entry of a freshly built factory list and returns that list.
+     */
+    private static List<DataModel> withType(List<DataModel> list, String type) {
+        for (DataModel model : list) {
+            model.setType(type);
+        }
         return list;
     }
 
@@ -169,7 +239,8 @@
     }
 
     /**
-     * Returns null for every object made by the factories until setType runs.
+     * Returns the group key for every object made by the factories, and null for objects built
+     * with a constructor until setType runs.
      */
     public String getType() {
         return type;
